A primed flat bomb gives the same fuse effect from the first tick to the last: one still puff of smoke half a block above it. Nothing in the effects tells a nearby player whether the blast is far off or moments away. Bombs set off by another explosion also start with a much shorter fuse, which makes this worse. The fuse effects should build up as the countdown runs out, judged against the configured fuse length. The countdown, the motion, the blast and the saved data must stay exactly as they are.

Today the tick method copies u, v, w into r, s, t, applies gravity and damping, and then tests the fuse with `this.fuse-- <= 0`. When that test fails, the else branch makes a single call to `this.q.a("smoke", this.u, this.v + 0.5D, this.w, 0.0D, 0.0D, 0.0D)`. It is the same particle at the same spot with no velocity, whatever the fuse holds. The only thing that varies with the fuse is elsewhere: the renderer reads `fuse` from the entity, probably to flash the block. The particle side of the warning carries no information at all.

This matters more for this bomb than for an ordinary one because of how chain reactions work. When a flat bomb block is caught in another explosion, the block code replaces the new entity's fuse with `nextInt(fuse / 4) + fuse / 8`. So a chained bomb lives for a fraction of the normal time. Its effects are the same as those of a freshly lit bomb, so a player standing by has no hint that it is about to go.

I want the effects to depend on how much of the fuse is left. A stage number is the simplest measure: 0 while more than half of the configured fuse remains, 1 from half down, and 2 for the last quarter. I measure it against `AlnoVia.FlatBombfuse` and not against the fuse the bomb started with. That choice is deliberate. A chained bomb whose fuse was cut after construction then starts straight in a later stage, which is exactly the warning it should give. It also means the stage depends only on `fuse`, and `fuse` is already saved under "Fuse" and read back in `a`. A bomb reloaded from a save shows the right stage at once, with no new NBT key. The stored format stays untouched.

The other obvious design would record the starting fuse in a field and work out a true fraction. That field would have to be captured after the block code overwrites `fuse`, and nothing in this class is told when that happens. It would also need a second saved key so that reloaded bombs keep it, and I do not want to touch the saved data. Fixed tick thresholds such as "the last twenty ticks" were the other candidate. They stop making sense once the configured fuse is changed. The ratio against the configured value scales with the setting.

To avoid floating point and rounding questions, I compare with multiplication. The test is `fuse * 4 <= full` for stage 2 and `fuse * 2 <= full` for stage 1, with both divisors held in named constants. `full` is `Math.max(AlnoVia.FlatBombfuse, 1)`, so a zero setting cannot make every fuse count as the last quarter through a zero comparison. In fact, with a zero setting the bomb explodes on its first tick and never reaches the else branch.

The ordering inside the tick method matters. The stage is computed in the else branch, after the post-decrement has already run. Take a bomb entering a tick with fuse 1. The test `1 <= 0` fails, fuse becomes 0, and the effects see 0, which is stage 2. On the next tick `0 <= 0` holds and the bomb is removed and explodes. So the last waiting tick always shows the strongest stage. The effects only ever see a fuse of 0 or more, which keeps the modulo test in stage 1 well defined.

A worked example, supposing the configured fuse is 80. At fuse 41 after the decrement, 164 and 82 both exceed 80, so the stage is 0. The bomb puts out exactly today's call: smoke at u, v + 0.5, w with zero velocity. At fuse 40, 80 <= 80 gives stage 1. The smoke stays, and because 40 is even a flame is added at the same height, shifted by up to 0.1 in x and z. At fuse 39 the flame is skipped, so in stage 1 it flickers on every other tick. At fuse 20, 80 <= 80 gives stage 2. The smoke becomes "largesmoke", a flame appears on every tick, and two "smoke" sparks leave the same point with an upward speed of 0.05 and a random sideways speed of up to 0.1.

For a chained bomb with the same setting, the block code gives it a fuse between 10 and 29. A bomb at 10 to 20 is in stage 2 from its first waiting tick. A bomb at 22 to 29 shows stage 1 and moves into stage 2 when it reaches 20. Under the present code all of these show only the still smoke puff.

All particles go through the same `this.q.a(name, x, y, z, vx, vy, vz)` call the class already makes, with particle names the world already knows. The random offsets use `Math.random()`, which the constructor already uses for its launch angle. I put the spread into one small helper returning a value in the range from minus spread to plus spread. The flame and spark helpers then read clearly and share the 0.5 height through a constant, so that height is not written out in several places.

Nothing here changes behaviour outside the effects. The motion code, the damping, the landing response, the fuse test, `x()`, the `q.I` check before `explode()`, the explosion size, the null exploder and the "Fuse" NBT key all stay as they are. The public `fuse` field keeps its name and meaning, so the block code that shortens it and the renderer that reads it still compile and behave the same. The new methods and constants are private.

On the server these particle calls probably do nothing, just as the single smoke call does today. The extra work is a few comparisons and random numbers per tick. On the client the bomb's own `fuse` counts down in the same way, so the stages should appear in step with the renderer's use of the same field.

The header comment describes the effect as one motionless smoke call 0.5 above v on each waiting call. That statement becomes false, so I rewrite it to describe the three stages. The class Javadoc gains a sentence saying that the effects are cosmetic and leave the countdown and the blast alone. The fixed-order description of each tick stays accurate, because the new call sits where the smoke call was.

A test should pin down the stage boundaries exactly. With a configured fuse of 80, fuse values 41, 40, 21, 20 and 0 should give stages 0, 1, 1, 2 and 2. A configured fuse of 0 or below should not divide by zero or misreport anything. A test should also check that a bomb entering a tick with fuse 1 spawns stage 2 effects before exploding on the following tick. Another should check that a bomb read back from NBT with "Fuse" set to 15 reports stage 2 straight away. Finally, stage 0 should still produce exactly one motionless smoke call at u, v + 0.5, w, matching the present behaviour for the early part of a long fuse.

@@ -1,5 +1,8 @@
 /*
- * Keeps a flat bomb counting down with one motionless smoke call 0.5 above v on each waiting call.
+ * Keeps a flat bomb counting down with fuse effects that grow as the blast nears: one motionless
+ * smoke call 0.5 above v on each waiting call while more than half of AlnoVia.FlatBombfuse remains,
+ * an added flame on every other waiting call from half down, and large smoke, a flame and two
+ * drifting smoke sparks on each waiting call in the last quarter.
  * Each l_ call runs in a fixed order: it copies u, v, w into r, s, t, changes y, passes x, y, z to
  * d, damps them, and only then tests fuse. The fuse survives saving because b stores it under
  * "Fuse" and a reads that same key.
@@ -16,12 +19,22 @@
 
 /**
  * Same fuse and motion handling as the other primed entities, ending in one ExplosionFlatBomb of
- * AlnoVia.FlatBombsize at u, v, w.
+ * AlnoVia.FlatBombsize at u, v, w. The fuse effects are only cosmetic: they read the fuse but change
+ * neither the countdown nor the blast.
  */
 public class EntityFlatBombPrimed extends nn
 {
     public int fuse = AlnoVia.FlatBombfuse;
     private of tntPlacedBy;
+
+    /** A fuse at or below this share of AlnoVia.FlatBombfuse adds a flickering flame. */
+    private static final int FLAME_STAGE_DIVISOR = 2;
+    /** A fuse at or below this share of AlnoVia.FlatBombfuse gives the final warning. */
+    private static final int FINAL_STAGE_DIVISOR = 4;
+    /** Height above v at which every fuse effect starts. */
+    private static final double EFFECT_HEIGHT = 0.5D;
+    /** Widest sideways offset or speed given to a flame or spark. */
+    private static final double EFFECT_SPREAD = 0.1D;
 
     public EntityFlatBombPrimed(abw par1World)
     {
@@ -91,13 +104,52 @@
         }
         else
         {
-        	this.q.a("smoke", this.u, this.v + 0.5D, this.w, 0.0D, 0.0D, 0.0D);
+        	this.spawnFuseEffects(this.burnStage());
         }
     }
     
 
 
 
+
+    /**
+     * Spawns the effects of one waiting call. Stage 0 is the plain smoke puff, stage 1 adds a flame
+     * on every other call, and stage 2 swaps in large smoke with a flame and two sparks each call.
+     */
+    private void spawnFuseEffects(int stage)
+    {
+        double top = this.v + EFFECT_HEIGHT;
+
+        if (stage < 2)
+        {
+            this.q.a("smoke", this.u, top, this.w, 0.0D, 0.0D, 0.0D);
+        }
+        else
+        {
+            this.q.a("largesmoke", this.u, top, this.w, 0.0D, 0.0D, 0.0D);
+        }
+
+        if (stage == 1 && this.fuse % 2 == 0)
+        {
+            this.spawnFlame(top);
+        }
+        else if (stage == 2)
+        {
+            this.spawnFlame(top);
+            this.spawnSpark(top);
+            this.spawnSpark(top);
+        }
+    }
+
+    private void spawnFlame(double top)
+    {
+        this.q.a("flame", this.u + this.jitter(EFFECT_SPREAD), top, this.w + this.jitter(EFFECT_SPREAD), 0.0D, 0.0D, 0.0D);
+    }
+
+    private void spawnSpark(double top)
+    {
+        this.q.a("smoke", this.u, top, this.w, this.jitter(EFFECT_SPREAD), 0.05D, this.jitter(EFFECT_SPREAD));
+    }
 
    private void explode()
 	{
@@ -121,6 +173,29 @@
         this.fuse = par1NBTTagCompound.e("Fuse");
     }
 
+    /**
+     * Tells how close the bomb is to going off, measured against AlnoVia.FlatBombfuse so that a
+     * bomb whose fuse was shortened after priming starts in a later stage: 0 while more than half
+     * remains, 1 from half down, and 2 for the last quarter. It rests only on the saved fuse, so a
+     * reloaded bomb shows the same stage.
+     */
+    private int burnStage()
+    {
+        int full = Math.max(AlnoVia.FlatBombfuse, 1);
+
+        if (this.fuse * FINAL_STAGE_DIVISOR <= full)
+        {
+            return 2;
+        }
+
+        if (this.fuse * FLAME_STAGE_DIVISOR <= full)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
     @SideOnly(Side.CLIENT)
     public float S()
     {
@@ -131,4 +206,10 @@
     {
         return this.tntPlacedBy;
     }
+
+    /** Returns a random value between -spread and spread. */
+    private double jitter(double spread)
+    {
+        return (Math.random() * 2.0D - 1.0D) * spread;
+    }
 }
